A garage listing response carries its page number, page size and total count, but it cannot say whether another page follows. Every screen that scrolls has to work that out or guess from how full the list is, and a guess goes wrong when the last page is exactly full.

Let a response answer how many pages there are, whether another one follows and which number to ask for next. A response with no data, no cars or no usable paging numbers must report nothing further. Stored values and existing accessors must behave as they do today.

The data block holds page, pageSize and count beside a list of cars, and today it only stores them. The class comment says as much: nothing ties those numbers to the list, and after setCount(50) with a ten-item list the two getters simply report 50 and 10. That is fine for storage, but the one question a scrolling list asks of a page, whether there is more, has no answer here.

The gap matters because the presenter for these lists requests them by status, page and search text, then takes the items out of the data block and hands them to the view. Something has to decide when to stop asking. Without help from the response, the natural shortcut is to compare the size of the list with the page size, and I suspect that some caller does that or will.

That shortcut fails at an ordinary boundary. Take count 20, pageSize 10 and page 2, with ten cars in the list. The page is full, so the shortcut says there is more and a third request goes out for nothing. With the new methods, getPageCount() gives 2, and since page 2 is not below 2, hasNextPage() is false and getNextPage() gives NO_PAGE, which is 0.

The other direction is just as plain. With count 23, pageSize 10 and page 2, the present class can return those three numbers and no more. The new getPageCount() divides to 2 full pages with a remainder of 3, so it returns 3; hasNextPage() is true and getNextPage() returns 3. On page 3, with three cars in the list, the answer turns to false. I compute the count with a division and a remainder rather than by adding pageSize minus one before dividing, because that sum can overflow an int when both values are very large.

I want this in the data block because all of the inputs live there. Putting it in the presenter would work for one screen, but the same response type feeds several adapters and list screens, and the rule would be copied with small differences. I also considered storing a "has more" flag filled in by the setters. That would make the result depend on the order in which the setters run, and a JSON converter that fills fields directly would probably bypass them altogether. Working the answer out on each call avoids both problems and adds no instance field to the response.

Two readings of the numbers have to be fixed, and I write one of them into the class comment: count is the number of cars over all pages, not the number on this page. The example in the existing comment, 50 against a ten-item list, points that way. The second is that pages are counted from 1, which the FIRST_PAGE constant expresses. Both are probably how the server behaves, but neither follows from the class itself, so they should be checked against a real response before a screen relies on the answer.

Unset numbers need care because a primitive int has no absent state. The existing comment already notes that a page of 0 cannot be told apart from one that was never set. If I let 0 through, a response with count 50 and pageSize 10 but no page would claim a next page and name page 1, which could send a caller back to the start. Requiring page to be at least FIRST_PAGE makes that case false. In the same spirit, a count or pageSize that is zero or negative gives a page count of 0, which also keeps the division away from zero.

The list gets a say as well. Suppose count is 50, pageSize is 10 and page is 3, but the items are empty, perhaps because cars were withdrawn between two requests. By the numbers alone there are five pages and page 3 is followed by another, so a caller that loads on demand could keep asking for pages that hold nothing. I treat a null or empty list as the end, whatever count says. The price is that a single empty page in the middle of a result stops the scroll, which I find the safer failure.

That rule has a consequence worth documenting. The setter keeps the caller's list by reference, so if somebody later clears that same list, the answer changes to false. Adding entries to it does no harm, since only emptiness is tested. The comment on hasNextPage() therefore tells callers to ask when the page arrives, before they pass the list on to something that may empty it.

On the outer class I add a hasNextPage() of its own that returns false when data is null. The outer response is what a callback receives, and data is null until it is set, so this is the place where the question is first asked. I do not repeat getNextPage() and getPageCount() up there: once the outer answer is true, the data block is known to exist and getData() is safe to use for the rest.

NO_PAGE is public because a caller has to compare against it, while FIRST_PAGE stays private as an internal assumption. I choose 0 over an exception because reaching the end of a list is normal, and 0 is never a real page when counting starts at 1. The top comment also needs a correction: it says that fields are read only through their own getters, which stops being true once the paging methods read them directly. No existing getter or setter changes what it stores or returns.

Tests should pin the boundaries: counts 20 and 23 with pageSize 10 on page 2, then page 3 of the latter. Beyond those, I would cover count 0, pageSize 0, page 0 with otherwise good numbers, a null list, an empty list with a count that promises more, and an outer bean whose data was never set. One more case should confirm that asking these questions leaves getPage(), getPageSize() and getCount() as they were set.

@@ -1,10 +1,12 @@
 /*
  * Holds one paged response of car listings as plain mutable objects. The top level has a status
  * code, a message and one data block. The data block has paging numbers and a list of items, and
- * each item holds the attributes of one listed car. Every field is read and written only through
+ * each item holds the attributes of one listed car. Every field is stored and returned as is by
  * its own getter and setter, with no validation, no defaulting and no field derived from another,
  * so an unset int or double reads as 0 and an unset String, List or nested object reads as null.
  * Readers walk getData(), then getItems(), then each item's getters, checking each step for null.
+ * Only the paging methods, such as hasNextPage(), work something out from the stored values, and
+ * they change none of them.
  */
 package com.veltavik.dahancarcity.api.bean;
 
@@ -58,15 +60,31 @@
     }
 
     /**
-     * Stores the paging numbers beside the page's items, but nothing here ties page, pageSize or
+     * Tells whether another page can be asked for after this one. A bean whose data was never
+     * filled answers false, so no null check is needed before asking.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Stores the paging numbers beside the page's items, but no setter ties page, pageSize or
      * count to the list: after setCount(50) with a ten-item list, getCount() still returns 50 and
-     * getItems().size() still returns 10.
+     * getItems().size() still returns 10. The paging methods work their answers out from the
+     * stored values on every call, taking count as the number of cars over all pages.
      */
     public static class DataBean {
 
         /**
+         * Returned by getNextPage() when there is no further page to ask for.
+         */
+        public static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
          * All three paging numbers default to 0 when absent, so a page of 0 cannot be told apart
-         * from a page that was never set.
+         * from a page that was never set. The paging methods take such a page as unknown and
+         * report no next page for it.
          */
         private int page;
         private int pageSize;
@@ -102,6 +120,18 @@
         }
 
         /**
+         * Returns how many pages of pageSize cars are needed for count cars, counting a partly
+         * filled last page as one. Returns 0 when count or pageSize is zero or negative.
+         */
+        public int getPageCount() {
+            if (count <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = count / pageSize;
+            return count % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
          * Returns the stored list, not a copy, so adding or removing entries through the result
          * changes this bean's items.
          */
@@ -115,6 +145,26 @@
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Tells whether another page follows this one. A null or empty list answers false whatever
+         * count says, so an outdated count cannot keep a caller asking for pages without cars.
+         * Ask when the page arrives, before handing the list to code that may empty it.
+         */
+        public boolean hasNextPage() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return page >= FIRST_PAGE && page < getPageCount();
+        }
+
+        /**
+         * Returns the page number to ask for after this one, or NO_PAGE when hasNextPage() is
+         * false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : NO_PAGE;
         }
 
         /**
